If ackRules fails while the ack URL points at the unregistered "/missing" path, the URL is never restored. Later tests in the class then post their acks to a 404 and fail with misleading ack counts. Each test should start from the gateway's real ack URL.

The ack URL reaches the service through the system property named by ACK_URL_PROPERTY. ackRules deliberately breaks it to get a failed ack. It sets the property to the gateway URL with PushGateway.ACK_PATH replaced by "/missing", delivers record 103, waits for the "ACK_SEND_FAIL: rid:103:u:8" log, and only then sets the property back to gateway.ackUrl(). The restore is an ordinary statement after awaitLog. If awaitLog throws its AssertionError ("no log ACK_SEND_FAIL: rid:103:u:8"), or deliver throws, the restore never runs. The property is cleared only in @AfterClass, so every test that runs afterwards in the same class keeps posting to "/missing".

For example, suppose pushIsAckedAndShownAsNotificationThatOpensTheApp runs after such a failure. Its recordId 42 ack gets a 404. awaitAcks(1) polls for about 5 s and then reports 1 expected and 0 found. That points at the ack logic, when the real cause is the earlier test's leftover URL. With the fix, the finally block puts gateway.ackUrl() back whether awaitLog passes or throws, so the same example posts to the real ack path.

I am fixing this in two places because one alone is not enough. A try/finally around the broken-URL section keeps the scope of the override obvious where it happens. Resetting the property in createService makes every test independent of what an earlier test did with it, which matches how that method already clears the shared ack list. The reset in @BeforeClass stays as it is, and so does the clear in @AfterClass, which protects other classes in the JVM.

No assertion is dropped or loosened. The ackRules flow in the passing case is unchanged: the failed ack for 103 is logged, the URL is restored, and the second delivery of 103 is acked as the third entry. This relies on the service reading the property for each ack. The test already assumes that when it switches the URL mid-test.

@@ -67,6 +67,9 @@
         // The ack list is shared by the class, so each test starts from zero for awaitAcks'
         // counts.
         gateway.acks().clear();
+        // A test that points the ack URL elsewhere may have failed before restoring it, so each
+        // test starts from the gateway's own ack URL.
+        System.setProperty(ACK_URL_PROPERTY, gateway.ackUrl());
         service = Robolectric.buildService(BriritorGTIntentService.class).create().get();
         notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -130,10 +133,14 @@
         assertEquals(JSON.parseObject("{\"recordId\":102}"), JSON.parseObject(awaitAcks(2).get(1).body));
 
         // An unregistered path makes HttpServer answer 404, so this ack fails and is logged.
+        // The URL is restored in finally so a failure here does not leave later tests on 404.
         System.setProperty(ACK_URL_PROPERTY, gateway.ackUrl().replace(PushGateway.ACK_PATH, "/missing"));
-        deliver("{\"recordId\":103,\"receiverId\":8}");
-        awaitLog("ACK_SEND_FAIL: rid:103:u:8");
-        System.setProperty(ACK_URL_PROPERTY, gateway.ackUrl());
+        try {
+            deliver("{\"recordId\":103,\"receiverId\":8}");
+            awaitLog("ACK_SEND_FAIL: rid:103:u:8");
+        } finally {
+            System.setProperty(ACK_URL_PROPERTY, gateway.ackUrl());
+        }
         // The same record is acked once the URL is restored, so a failed ack is not remembered as
         // sent.
         deliver("{\"recordId\":103,\"receiverId\":8}");
